The resend countdown after an SMS code is sent is fixed at 30 seconds, and screens cannot ask for a different wait. The stop point is hard-coded separately from the displayed seconds, so changing one without the other shows wrong numbers. Verification screens need a configurable wait that stays consistent.

Today `startCountdown` stops the interval when `aLong == 30`, but it computes the shown text as `countdownSeconds - aLong - 1`. The field comment itself admits the mismatch: changing `countdownSeconds` changes only the numbers, not when the timer ends. Nothing outside the class can change the field either, because it is private and has no setter. Several screens build on this base: registration, forgotten password, password reset, account cancellation and adding a pupil. None of them can lengthen the wait, even though cancelling an account is probably a place where a longer wait makes sense.

I want one source of truth for the countdown length, plus a public setter that subclasses or screens can call. The tick limit will read the same value as the text. I considered a constructor parameter, but the subclasses already pass only the `Application` to `super`, and that would force every one of them to change. A setter keeps all current callers compiling with today's behaviour, since the default stays 30.

`startCountdown` copies `countdownSeconds` into a local `seconds` when the countdown starts. A setter call during a running countdown then cannot make the stop check and the text disagree halfway through. The new value takes effect on the next countdown. The setter ignores values below 1, because a negative length would display negative seconds and never reach the stop tick, and 0 would stop at the first tick. The comments around the field and the stop check refer to the literal 30 and have to be rewritten.

With the default, nothing visible changes. Emission 0 still shows "29 Sec.", emission 29 shows "0 Sec.", and emission 30 clears `countingDown`. Take `setCountdownSeconds(60)`. Under the present lines the setter does not exist, and even a changed field would show "59 Sec." at emission 0 and then stop at emission 30 while still showing "30 Sec.". Under the new lines, emission 0 shows "59 Sec.", emission 59 shows "0 Sec.", and emission 60 stops the timer. A test should pin these values down and check that `setCountdownSeconds(0)` leaves the length at 30.

@@ -130,10 +130,20 @@
         }
     };
     /**
-     * The tick limit below is the literal 30, so changing this field alters only the displayed
-     * numbers, not when the countdown stops.
+     * Length of the resend countdown; both the displayed numbers and the tick that stops the
+     * countdown follow it.
      */
     private int countdownSeconds = 30;
+
+    /**
+     * Lets a screen choose a different resend wait; takes effect on the next countdown. Values
+     * below 1 are ignored.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+    }
     private Disposable countdownDisposable;
 
     /**
@@ -217,19 +227,21 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        // The length is read once so a later setter call cannot change a running countdown.
+        final int seconds = countdownSeconds;
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // interval emits 0, 1, 2…; emission 30 arrives after about 31 seconds, stops
-                    // the timer and clears countingDown.
-                    if (aLong == 30) {
+                    // interval emits 0, 1, 2…; emission `seconds` arrives after about seconds + 1
+                    // seconds, stops the timer and clears countingDown.
+                    if (aLong == seconds) {
                         countdownDisposable.dispose();
                         countingDown.postValue(false);
                     } else {
                         countingDown.postValue(true);
-                        // With countdownSeconds 30, emission 0 shows "29 Sec." and emission 29
+                        // With the default 30, emission 0 shows "29 Sec." and emission 29
                         // shows "0 Sec.".
-                        countdownText.postValue(String.valueOf(countdownSeconds - aLong - 1) + " Sec.");
+                        countdownText.postValue(String.valueOf(seconds - aLong - 1) + " Sec.");
                     }
                 });
         // Also tracked by the base class's composite so it is disposed when the ViewModel is
